When a push message opens nothing, the log does not explain why. A message with no extras, or with a pushkind we do not act on, disappears without a trace, and a failure prints a bare stack trace that does not say what the message carried. Make these cases diagnosable from the device log, without writing link values there. What gets opened must not change.

handlePushMessage has two quiet exits and one that says little. If the extras are null, the outer if is skipped and the method returns. If pushKind is neither "topic" nor "bookdetail", the inner if is skipped with the same result. If anything throws, the catch calls ex.printStackTrace(), which gives the exception but none of the fields read from the message. Someone asking why a tap on a notification did nothing cannot tell these apart, and in the first two cases has nothing to look at.

I give each exit its own line through android.util.Log under one tag. The two ignored cases are logged at info level, because a message that is not meant for navigation may be perfectly ordinary. The catch logs at error level and passes the exception along, so the stack trace is kept. For the catch to name the fields, url, scheme, pushKind and levelType have to be in scope there. Today they are declared inside the try, so I move them above it, still starting as null. Logging every message right after the scan would avoid that move, but it would add noise for messages that work and would still leave the failure to be matched up by hand.

I do not want to log scheme or weburl themselves. They are links sent from outside and may carry parameters that do not belong in a device log, so the text only says whether each is missing or present. An empty string counts as missing. pushkind and leveltype are short routing words and are the ones needed to understand the outcome, so they appear as received. A small private helper builds this text for both the unsupported kind and the failure, which keeps the two lines comparable.

Take extras with pushkind "news" and a weburl. Now the method returns silently. Afterwards it still calls no listener method, but the log reads "Push message ignored, pushkind not supported: pushkind=news, leveltype=null, scheme missing, weburl present". Take a null uMessage next: reading uMessage.extra throws inside the try, and today only the trace appears. Afterwards the same trace follows "Push message handling failed: pushkind=null, leveltype=null, scheme missing, weburl missing", which shows that nothing had been read. A "topic" message with neither link probably fails while its address is being built, and there the line would show pushkind=topic with both links missing. The wording stays neutral because the exception may also come out of the listener itself.

A null listener stays silent, since that is the caller's choice and not a fault of the message. The comment saying that other kinds do nothing needs a small correction. A test should pin down that "news" and null extras each give one info line and no listener call, that a throwing message gives one error line carrying the exception, and that no link value shows up in either text. A plain JVM test will need Log stubbed.

@@ -8,6 +8,7 @@
 package com.tortemex.fread.framework.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortemex.fread.commonlib.external.FYBrowserHelper;
 import com.umeng.message.entity.UMessage;
@@ -27,14 +28,16 @@
         void onOpenBookstore(Context context);
     }
 
+    private static final String TAG = "PushMessageHandler";
+
     public void handlePushMessage(UMessage uMessage, Context context, PushActionListener listener) {
+        // Declared outside the try so that the catch can log what had been read.
+        String url = null;
+        String scheme = null;
+        String pushKind = null;
+        String levelType = null;
         try {
             if (uMessage.extra != null && uMessage.extra.entrySet() != null) {
-                String url = null;
-                String scheme = null;
-                String pushKind = null;
-                String levelType = null;
-
                 Set<Map.Entry<String, String>> set = uMessage.extra.entrySet();
                 Iterator<Map.Entry<String, String>> iter = set.iterator();
                 // Unknown keys are ignored, and a key that is absent leaves its variable null.
@@ -53,7 +56,7 @@
                     }
                 }
 
-                // Any other pushkind, or none at all, does nothing.
+                // Any other pushkind, or none at all, opens nothing and is only logged.
                 if ( pushKind != null && (pushKind.equals("topic") || pushKind.equals("bookdetail"))) {
                     String uri;
                     // A non-empty scheme is used as is. Otherwise weburl gets a v parameter
@@ -83,11 +86,26 @@
                             listener.onOpenUrl(context, uri);
                         }
                     }
+                } else {
+                    Log.i(TAG, "Push message ignored, pushkind not supported: "
+                            + describeExtras(pushKind, levelType, scheme, url));
                 }
 
+            } else {
+                Log.i(TAG, "Push message ignored, it has no extras");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Push message handling failed: "
+                    + describeExtras(pushKind, levelType, scheme, url), ex);
         }
     }
+
+    // The links are only reported as missing or present, because their values may carry
+    // parameters that do not belong in the log.
+    private static String describeExtras(String pushKind, String levelType, String scheme, String url) {
+        return "pushkind=" + pushKind
+                + ", leveltype=" + levelType
+                + ", scheme " + (scheme == null || scheme.length() == 0 ? "missing" : "present")
+                + ", weburl " + (url == null || url.length() == 0 ? "missing" : "present");
+    }
 }
